Reporting a record's ASR toggle status is fire and forget: whether the server accepts the status, the request fails, or the empty record ID means nothing is sent, the calling code gets no sign of it and only the log knows. A caller therefore cannot keep its own state in step with the server or decide to report again later. Let a caller optionally learn how its report ended, with "nothing was sent" distinguishable from a failure, and never hear more than one answer per report. Existing calls, logging and the single attempt without retry must stay as they are.

`reportToggleStatus` takes a record ID and a target status, and it ends in one of four ways. The record ID is empty and the function returns early, the listener gets a failure, the listener gets a success, or issuing the call throws. Each of these ends in a call to `L` and nothing else. The header comment says so directly: nothing is returned to the caller, and every result is only written to the log.

That is a gap for a function whose job is to bring the server's state in line with a local change. The report is a single call with no retry, so a failed report leaves the server with the old status until somebody sends it again. The only code that could sensibly decide to do that is the caller, and the caller is the one party that hears nothing. `RecordExecutorManager` calls this function with a canonical record ID and a status, and it probably has the context needed to react if it ever wants to.

The result has to travel through a callback rather than a return value, because the listener may well be called after `reportToggleStatus` has returned. Blocking until the answer arrives would change the timing for existing callers. Adding a retry inside this object would contradict the documented single call, and it would fix one policy for everybody. An optional last parameter `onOutcome`, defaulting to null, leaves the two-argument Kotlin call as it is. I add `@JvmOverloads` so that a two-parameter method also remains on the JVM for any Java code or already compiled code that uses it.

I want the callback to receive a small enum, `ReportOutcome`, instead of a Boolean. A Boolean would merge the empty-ID case with a network failure, and the two call for different reactions: sending the same empty ID again can never help, while a failed request may be worth another attempt. So there are three values, `SUCCESS`, `FAILED` and `SKIPPED`. An exception while issuing the call maps to `FAILED`, because from the caller's side it means the same thing, namely that the report did not go through. The error text stays in the log, where `onFailure` already writes it.

Take an empty string as the record ID. Today the function logs "reportToggleStatus: recordId is empty, skip" and returns, which looks to the caller exactly like a report that was sent. With the new lines the same warning is logged, and `onOutcome` then receives `SKIPPED` before the function returns. Now take the record ID "rec-42" and a failure with the error message "timeout". Today that produces one error log line ending in "error=timeout" and nothing more. Afterwards the same line is logged and `onOutcome` receives `FAILED`. If "rec-42" succeeds, the debug line is followed by `SUCCESS`.

The subtle case is the catch block. If the business layer calls the listener synchronously and the caller's callback throws, that exception can travel back out of `toggleSttStatus` and land in this catch. A plain call to `onOutcome` there would give the caller `FAILED` after it had already received `SUCCESS`. The same double answer could arise if the call throws after the request has been handed to another thread. I therefore route every outcome through a local function, `notifyOnce`, guarded by an `AtomicBoolean` that belongs to this one invocation. A plain variable would be enough for the synchronous case but not when two threads race. The comment in the catch block currently speaks only of exceptions from the call itself, so it has to mention the callback as well.

The promise is at most one outcome, not exactly one. If the business layer never calls the listener, for instance because a request is cancelled, the callback stays silent, and whether that can happen still has to be checked. The thread also differs by path: `SKIPPED` and the exception case arrive on the calling thread before the function returns, while the other outcomes arrive on whatever thread the listener is called on. I state both facts in the KDoc, because a caller that touches UI or shared state needs them.

`SUCCESS` means that the business layer called its success listener and nothing beyond that. I do not try to interpret the value delivered with it, and the enum comment says so. Whether a successful response can still carry a negative answer depends on the server contract, which has to be checked before anyone gives it a meaning here.

Tests should pin down that an empty ID yields exactly one `SKIPPED`, and that a listener failure and a listener success yield `FAILED` and `SUCCESS` respectively. A throwing business call should yield one `FAILED` without the exception escaping. The most valuable case is a synchronous success whose callback throws: the callback must have been invoked once, with `SUCCESS`, and never again with `FAILED`. A call without the third argument should run through all of these paths without error. Because `business` is created inside the object, such tests probably need a mocking tool that can intercept its construction.

@@ -1,7 +1,8 @@
 /*
  * Sends the ASR toggle status of one record to the server through a lazily created
- * EarphoneBusiness, in a single call with no retry. Nothing is returned to the caller. Failure,
- * success and any exception thrown while issuing the call are only written to the log.
+ * EarphoneBusiness, in a single call with no retry. Failure, success and any exception thrown
+ * while issuing the call are written to the log. A caller that wants to know how the report
+ * ended can pass a callback, which receives at most one outcome per report.
  */
 package com.calverex.smart.earphone.enhance.manager.transfer
 
@@ -10,6 +11,7 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.earphone.enhance.business.EarphoneBusiness
 import com.calverex.smart.earphone.enhance.business.enums.AsrToggleStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ASR Toggle 状态上报管理器
@@ -17,6 +19,20 @@
  * <p>负责上报 ASR 状态到服务端。</p>
  */
 object AsrStatusReportManager {
+
+    /**
+     * 单次上报的结果
+     */
+    enum class ReportOutcome {
+        /** The business layer called its success listener. The value it delivers is not interpreted. */
+        SUCCESS,
+
+        /** The business layer reported a failure, or issuing the call threw an exception. */
+        FAILED,
+
+        /** The record ID was empty, so no request was made. */
+        SKIPPED
+    }
 
     private val TAG = "AIBUDS_ASR_AsrStatusReportManager"
 
@@ -34,14 +50,29 @@
      *
      * @param recordId     记录 ID
      * @param targetStatus 目标状态，见 [AsrToggleStatus]
+     * @param onOutcome    可选的结果回调，见 [ReportOutcome]，每次上报最多调用一次，默认不回调。
+     *                     记录 ID 为空或发起调用抛出异常时，在本方法返回前于调用线程回调；
+     *                     其余情况在业务层触发监听器的线程上回调
      */
+    @JvmOverloads
     fun reportToggleStatus(
         recordId: String,
-        targetStatus: AsrToggleStatus
+        targetStatus: AsrToggleStatus,
+        onOutcome: ((ReportOutcome) -> Unit)? = null
     ) {
+        // Only the first outcome is delivered. Without this guard, a callback that throws while
+        // the listener runs synchronously would be called again from the catch block below.
+        val notified = AtomicBoolean(false)
+        fun notifyOnce(outcome: ReportOutcome) {
+            if (notified.compareAndSet(false, true)) {
+                onOutcome?.invoke(outcome)
+            }
+        }
+
         // An empty record ID is logged and dropped before any request is made.
         if (recordId.isEmpty()) {
             L.w(TAG, "reportToggleStatus: recordId is empty, skip")
+            notifyOnce(ReportOutcome.SKIPPED)
             return
         }
 
@@ -60,6 +91,7 @@
                             TAG, "reportToggleStatus failed: " +
                                     "targetStatus=${targetStatus}, recordId=$recordId, error=$errorMessage"
                         )
+                        notifyOnce(ReportOutcome.FAILED)
                     }
 
                     override fun onSuccess(
@@ -71,17 +103,20 @@
                             TAG,
                             "reportToggleStatus success: targetStatus=$targetStatus, recordId=$recordId"
                         )
+                        notifyOnce(ReportOutcome.SUCCESS)
                     }
                 }
             )
         } catch (e: Exception) {
-            // Catches exceptions thrown by the toggleSttStatus call itself. Errors delivered to
-            // the listener are logged in onFailure instead.
+            // Catches exceptions thrown by the toggleSttStatus call itself, including those of
+            // onOutcome if the listener runs synchronously. Errors delivered to the listener are
+            // logged in onFailure instead.
             L.e(
                 TAG,
                 "reportToggleStatus exception: targetStatus=$targetStatus, recordId=$recordId",
                 e
             )
+            notifyOnce(ReportOutcome.FAILED)
         }
     }
 
